The game detail screen loses the user's place whenever it is shown again. If the same game is refreshed while someone reads the comments, the pager jumps back to the starting tab, the comment count disappears from its label and the header video is set up afresh. When the system recreates the screen, the open tab and sound choice are lost, and a link's automatic download can fire twice. The two sound buttons can also show contradictory icons. We want a refresh or recreation to keep tab and sound, a refresh to leave count and unchanged video alone, and both icons to agree.

showDetail is written as if it ran once per screen, but it also runs again for a game that is already up, for instance after event 5. Every pass treats the screen as empty: it makes new pages and a new TabPagerAdapter, picks a tab from the link or intent values, registers another page listener and goes through the whole header setup. The first time that is correct. After that it throws away things the user has done.

The tab is the clearest loss. After viewpager.setAdapter the code calls setCurrentItem with deepLinkType when that is below 3, and then with gameType when deepLinkType is 0 and gameType is below 3. Nothing looks at where the pager stood before. Take deepLinkType 0, gameType 0 and a user on the comment tab, index 2: a second pass puts them on index 0. With a link type of 1 the same user lands on index 1. With the new lines both stay on 2, because bindPages reads viewpager.getCurrentItem() before the new adapter goes in.

The labels have a related fault. Event 14 carries the comment count, and the handler writes it straight into the titles without storing it. With attachmentCount 3 and a count of 12 the tabs read 详情, 福利(3), 评论(12). Another showDetail builds its titles from attachmentCount alone, so the third label falls back to plain 评论 until another event arrives. I keep the count in a field and build the titles in one method used by both paths, so the same second pass gives 评论(12) again. If attachmentCount is 0, the middle label stays 福利, as now.

The count must not leak from one game to another. showDetail therefore compares the id of the cached detail with the id of the incoming one before overwriting the cache. If there is no cached detail or the ids differ, the count is cleared and the tab is chosen as on a first visit. I compare the ids through String.valueOf, which gives a comparison by value whatever type the field has. The event itself carries only a number, so I cannot check which game it belongs to. That limitation exists today and I leave it.

An event 14 that arrives before any tabs exist would now call setTitles on a null adapter. I make the handler act only when there is an adapter. A count that early can hardly come from this screen's own comment page, which does not exist yet, so skipping it loses nothing, and the first showDetail clears the count in any case.

For the starting tab I fold the two ifs into one method that returns an index. When deepLinkType is 0 it takes gameType, otherwise deepLinkType, and anything outside 0 to 2 becomes 0. The results match today's: link type 2 with gameType 1 gives 2, link type 0 with gameType 2 gives 2, and link type 5 gives 0, since neither present condition moves the pager then. A negative value should also end up at the first page today, because ViewPager clamps it.

The header is where repetition probably hurts most. With a video url, each pass calls video.a with that url again, loads the cover again and, on Wi-Fi, calls video.D() again. None of this is needed when the same game comes back with the same url, and it is likely to disturb whatever the player is doing. The new code skips that part when both the id and app_video_url are unchanged. The sound buttons already pass every change to the player, so the silence pattern does not need setting again. One consequence is that a changed cover image with an unchanged url is not picked up until the screen is next opened, which I accept.

I considered skipping the pages as well and only relabelling the tabs. That would preserve more, including scroll positions inside a page. But the pages receive the detail through newInstance, and a refresh may exist precisely so that they see new data. I do not know of another way to hand it to them, so I keep building fresh pages and restore the position around them. The page listener, the tab mode and the offscreen limit do not depend on the detail, so they move into a setup step that runs once from initViews and listeners no longer pile up.

Recreation by the system is the second half of the problem. Nothing in this screen saves the tab or soundEnabled, and autoDownload is set from the is_down link parameter, which the recreated screen probably reads again from the same intent. A link with is_down=1 could then trigger download.handleClick a second time, perhaps on a download already in progress. I save all three values in onSaveInstanceState and read them back in onCreate after the views are bound.

Saving autoDownload as it stands covers both moments. If the detail has already arrived, the flag has been cleared, false is saved and the second screen does not click. If the screen is recreated before the detail arrives, true is saved and the click still happens once. The tab needs similar care: until an adapter exists the pager position means nothing, so I pass on the previously restored tab, or -1 if there was none. This relies on initViews running inside super.onCreate, so that restoring comes after the link is read. That is probably so, but it still has to be checked in BaseActivity.

Restoring soundEnabled means the icons have to match it, and that exposes the duplicated toggle. The voice button and share_img each run the same branches but change only their own image. Starting from soundEnabled false, a click on voice puts afb on voice and leaves share_img alone. A click on share_img then puts afa there, while voice still shows afb although the sound state has flipped back.

One shared toggle fixes this. It flips the flag first and then passes !soundEnabled to setVolume and setSilencePattern. From false that hands false to both and chooses afb; from true it hands true to both and chooses afa. The player receives exactly the values it receives today. The only difference is that both images change together, so after the two clicks above both show afa. On restore I set the icons only when the flag is true, so the default screen keeps the images from its layout.

To make room for these rules I split showDetail into steps for the summary, pages, header, tags and reservation, called in the order the code runs today. That order matters, because the reservation step overwrites the download count text that the summary sets. The signatures of showDetail, start and onViewClicked stay as they are. Callers open the screen through start with a context and an id, and they still get the same first view.

Tests should pin a second showDetail with the same id: the tab and the 评论(12) label survive, and the player gets no second setup. A detail with another id must drop the count and use the starting tab. A changed app_video_url must still reach the player. For recreation, I would save and restore with tab 2, sound on and a finished automatic download, and expect tab 2, afb on both buttons and no further handleClick. A last case should recreate before any detail arrives and expect exactly one click.

@@ -81,6 +81,16 @@
      * alive once created.
      */
     private static final int PAGE_LIMIT = 3;
+    /**
+     * Value of restoredTab when there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_SOUND = "soundEnabled";
+    private static final String STATE_AUTO_DOWNLOAD = "autoDownload";
 
     @BindView(R.id.voice)
     ImageView voice;
@@ -161,8 +171,9 @@
      */
     int attachmentCount;
     /**
-     * Set from the is_down link parameter; showDetail clears it before calling
-     * download.handleClick, so the automatic click happens at most once.
+     * Set from the is_down link parameter; bindSummary clears it before calling
+     * download.handleClick, and the cleared value is saved with the screen state, so the automatic
+     * click happens at most once even if the screen is recreated.
      */
     public boolean autoDownload = false;
     private String unusedTitle;
@@ -170,6 +181,16 @@
      * Tab index from the link's type parameter; stays 0 without a link.
      */
     private int deepLinkType;
+    /**
+     * Last comment count received for the shown game, null while none is known; kept so that a
+     * refresh can label the comment tab again.
+     */
+    private Integer commentCount;
+    /**
+     * Tab that was open before the screen was recreated; used by the first showDetail and then
+     * reset to NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * Reads id, type and is_down from a link whose path is exactly /game_detail; no data or any
@@ -242,22 +263,27 @@
                 toolbaretail.setAlpha(alpha);
             }
         });
-        shareImg.setOnClickListener(arg -> {
-            // Each branch passes the current flag to setVolume and setSilencePattern before
-            // flipping it, so after a click the silence pattern is the opposite of soundEnabled,
-            // the same pairing showDetail sets.
-            if (soundEnabled) {
-                video.setVolume(true);
-                video.setSilencePattern(true);
-                shareImg.setImageResource(R.drawable.afa);
-            } else {
-                video.setVolume(false);
-                video.setSilencePattern(false);
-                shareImg.setImageResource(R.drawable.afb);
-            }
-            soundEnabled = !soundEnabled;
-        });
-
+        shareImg.setOnClickListener(arg -> toggleSound());
+    }
+
+    /**
+     * Shared by the voice and share_img buttons: flips soundEnabled, then gives the player the
+     * opposite value, the same pairing bindHeader sets.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        video.setVolume(!soundEnabled);
+        video.setSilencePattern(!soundEnabled);
+        showSoundIcons();
+    }
+
+    /**
+     * Puts the icon for the current soundEnabled on both buttons, so they never disagree.
+     */
+    private void showSoundIcons() {
+        int icon = soundEnabled ? R.drawable.afb : R.drawable.afa;
+        voice.setImageResource(icon);
+        shareImg.setImageResource(icon);
     }
 
     /**
@@ -279,15 +305,11 @@
         // Event 14 carries the comment count as an Integer; with 12 comments and attachmentCount 3
         // the tabs read 详情, 福利(3), 评论(12). Other payload types are ignored.
         addSubscription(EventBus.with(14).subscribe(o -> {
-            if (o instanceof Integer) {
-                String[] titles;
-                if (attachmentCount == 0) {
-                    titles = new String[]{"详情", "福利", "评论(" + o + ")"};
-                    pagerAdapter.setTitles(titles);
-                } else {
-                    titles = new String[]{"详情", "福利(" + attachmentCount + ")", "评论(" + o + ")"};
-                    pagerAdapter.setTitles(titles);
-                }
+            // Without tabs there is nothing to label, and the first showDetail starts without a
+            // count anyway.
+            if (o instanceof Integer && pagerAdapter != null) {
+                commentCount = (Integer) o;
+                pagerAdapter.setTitles(buildTabTitles());
             }
         }).build());
     }
@@ -363,6 +385,7 @@
         flowlayout.setClickable(false);
         flowlayout.setFocusable(false);
         initToolbar();
+        initPager();
         StatusBarUtil.c((Activity) getContext(), null);
         back.setOnClickListener(arg0 -> finish());
     }
@@ -384,6 +407,35 @@
         // Fills the @BindView fields and click handlers through GameDetailFragment_ViewBinding,
         // using the window's decor view.
         ButterKnife.bind(this);
+        // Comes after the intent and link were read, so the saved values win over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open tab, the sound choice and whether the automatic download is still to come.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail the pager has no pages, so a tab restored earlier is passed on.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewpager.getCurrentItem() : restoredTab);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the tab is only remembered here and opened once the
+     * detail arrives.
+     */
+    private void restoreState(Bundle state) {
+        restoredTab = state.getInt(STATE_TAB, NO_TAB);
+        autoDownload = state.getBoolean(STATE_AUTO_DOWNLOAD, false);
+        soundEnabled = state.getBoolean(STATE_SOUND, false);
+        if (soundEnabled) {
+            showSoundIcons();
+        }
     }
 
     @Override
@@ -437,17 +489,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voice:
-                // Same toggle as the share button: the flag is passed to the player, then flipped.
-                if (soundEnabled) {
-                    video.setVolume(true);
-                    video.setSilencePattern(true);
-                    voice.setImageResource(R.drawable.afa);
-                } else {
-                    video.setVolume(false);
-                    video.setSilencePattern(false);
-                    voice.setImageResource(R.drawable.afb);
-                }
-                soundEnabled = !soundEnabled;
+                // Same toggle as the share button.
+                toggleSound();
                 break;
             case R.id.reserve:
                 // Reserve and comment need a loaded detail; clicks before that are ignored.
@@ -498,7 +541,30 @@
         if (gameDetailRsp == null) {
             return;
         }
+        // This method also runs again for a game that is already on screen, for instance after
+        // event 5. Compare with the cached detail before replacing it, so that such a refresh can
+        // keep the user's place.
+        boolean sameGame = gameDetail != null
+                && TextUtils.equals(String.valueOf(gameDetail.id), String.valueOf(gameDetailRsp.id));
+        boolean sameVideo = sameGame
+                && TextUtils.equals(gameDetail.app_video_url, gameDetailRsp.app_video_url);
         gameDetail = gameDetailRsp;
+
+        bindSummary(gameDetailRsp);
+        bindPages(gameDetailRsp, sameGame);
+        // An unchanged video keeps its header and player exactly as they are.
+        if (!sameVideo) {
+            bindHeader(gameDetailRsp);
+        }
+        bindTags(gameDetailRsp);
+        // Last, because it replaces the download count set by bindSummary.
+        bindReservation(gameDetailRsp);
+    }
+
+    /**
+     * Fills the download button, logo, name, description, download count and size.
+     */
+    private void bindSummary(GameDetailRsp gameDetailRsp) {
         // The download item is built from the detail's url, package name, name, size, icon, id and
         // version code.
         download.setData(DownloadManager.getInstance().createItem(gameDetailRsp.app_download_url,
@@ -516,6 +582,23 @@
 
         downloadNum.setText(gameDetailRsp.game_download_num + "人下载");
         gameSize.setText(formatSize(gameDetailRsp.game_size));
+    }
+
+    /**
+     * Builds fresh pages for the detail. A refresh of the same game returns to the open tab and
+     * keeps the comment count; any other game starts without a count, on the restored tab if there
+     * is one and on the linked tab otherwise.
+     */
+    private void bindPages(GameDetailRsp gameDetailRsp, boolean sameGame) {
+        int position;
+        if (sameGame) {
+            // Has to be read before the new adapter is set, which resets the pager.
+            position = viewpager.getCurrentItem();
+        } else {
+            position = restoredTab == NO_TAB ? resolveLinkedTab() : restoredTab;
+            restoredTab = NO_TAB;
+            commentCount = null;
+        }
 
         fragments = new ArrayList<>();
 
@@ -530,27 +613,38 @@
         int packageSize = gameDetail.packageInfos != null ? gameDetail.packageInfos.size() : 0;
         int infoSize = gameDetailRsp.gameAboutInfos != null ? gameDetailRsp.gameAboutInfos.size() : 0;
         attachmentCount = packageSize + infoSize;
-        String[] titles;
-        if (attachmentCount == 0) {
-            titles = new String[]{"详情", "福利", "评论"};
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        } else {
-            titles = new String[]{"详情", "福利(" + attachmentCount + ")", "评论"};
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, buildTabTitles());
         viewpager.setAdapter(pagerAdapter);
+        tab.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Labels for the three tabs; the welfare count is left out when it is 0 and the comment count
+     * while it is unknown.
+     */
+    private String[] buildTabTitles() {
+        String welfare = attachmentCount == 0 ? "福利" : "福利(" + attachmentCount + ")";
+        String comment = commentCount == null ? "评论" : "评论(" + commentCount + ")";
+        return new String[]{"详情", welfare, comment};
+    }
+
+    /**
+     * Tab asked for by the link, or by the intent's type when the link type is 0. With no link and
+     * type 2, the comment tab opens; an index without a tab falls back to the first one.
+     */
+    private int resolveLinkedTab() {
+        int position = deepLinkType == 0 ? gameType : deepLinkType;
+        return position >= 0 && position < PAGE_LIMIT ? position : 0;
+    }
+
+    /**
+     * Pager setup that does not depend on the detail; called once from initViews, so refreshes add
+     * no further listeners.
+     */
+    private void initPager() {
         tab.setTabMode(TabLayout.MODE_FIXED);
-        tab.setupWithViewPager(viewpager);
         viewpager.setOffscreenPageLimit(PAGE_LIMIT);
-
-        // A link type below 3 picks the tab; when it is 0, the intent's type, if below 3, then
-        // overrides it. With no link and type 2, the comment tab opens.
-        if (deepLinkType < 3) {
-            viewpager.setCurrentItem(deepLinkType);
-        }
-        if (deepLinkType == 0 && gameType < 3) {
-            viewpager.setCurrentItem(gameType);
-        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void a(int position) {
@@ -566,6 +660,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Chooses between the video header and the plain title bar; showDetail skips it when the same
+     * game comes back with the same video.
+     */
+    private void bindHeader(GameDetailRsp gameDetailRsp) {
         // With a video the collapsing header stays in use and the silence pattern is set opposite
         // to soundEnabled; the last player call is made only when the network type is
         // NETWORK_WIFI. Without a video the header is hidden and the plain title bar shown.
@@ -589,7 +690,12 @@
             toolbarLayout.setVisibility(View.GONE);
             toolbaretail.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows up to three tag labels for the game's types.
+     */
+    private void bindTags(GameDetailRsp gameDetailRsp) {
         List<String> lable = new ArrayList<>();
         // app_type_list holds comma-separated menu ids; each is matched against the cached
         // labelList, keeping names whose status is 1, up to three in total. For "3,7" with both
@@ -624,7 +730,12 @@
                 return tv;
             }
         });
-
+    }
+
+    /**
+     * Swaps the download button for the reserve button when the game is only open for reservation.
+     */
+    private void bindReservation(GameDetailRsp gameDetailRsp) {
         // Status 3 switches to reservation mode: download hidden, reserve shown, and the count
         // shows reservations instead of downloads; an existing reservation disables the button and
         // shows 已预约.
